When a QR scan test fails, the result rarely says why. If nothing happens before the polling time runs out, the scan gives the same null as when the app shows an alert, so a hang passes for "no code found". If an alert appears where a screen was expected, its text is lost. An album button that starts nothing ends in a bare null pointer error. Each of these failures should say what was expected and what happened instead, and running out of time should fail outright. Passing scans should behave as they do now.

The scan helper clicks the album button, answers the pick request with a picture, and then polls until a screen starts, an alert shows, or 10000 ms have been counted off in 20 ms steps. Whatever ends the loop, it returns opened. The comment above the loop says null is returned when only an alert appeared, but null also comes back when neither thing happened. Two quite different outcomes are folded into one value, and the caller has no means of telling them apart from the return alone.

That is the main problem, because null is a meaningful answer here. The assertNull in the test that expects no screen is satisfied by null, so it would take a decoder that never finishes as readily as one that reports an empty picture. A test that expects a screen stops at assertNotNull(opened), which has no message, and the reader learns only that something was null. The alert's text, which is the app's own explanation, is still available at that point and is never printed.

The timeout belongs inside scan, since that is where the text being scanned and the polling limit are both known. After the loop I check again that opened is null and that there is no latest alert, and fail in that case only. The second look at the alert matters: it may appear during the very last pass, when the counter is one step short of the limit, and that is a proper answer and not a timeout. Throwing from the helper also leaves its return value with the single meaning the comment promises, so I reword that comment to say so.

Take scan("wireless earbuds"). If the app shows an alert, today opened is null and the test ends in an assertion error with no text. With the new check it reads "expected SearchTotalActivity but the scan only showed the alert: " followed by the alert's message. If nothing happens at all, today gives the same empty assertion error, while the new failure says that scanning the code of "wireless earbuds" opened no screen and showed no alert in 10000 ms of polling. When the search screen opens normally, both versions go on to compare the class name and then the keyword extra.

The two tests that expect a screen repeat the same pair of assertions, so one shared check, assertOpened, is better than writing the longer messages twice. It also covers a case that both tests trip over now: opened.getComponent() is null for an intent that names no class. If the link were handed to an outside viewer, for example, getClassName() would throw a null pointer exception. The shared check fails with a description of the intent that was started, which points straight at the wrong route.

The album step has the same weakness. Reading .intent directly from getNextStartedActivityForResult() throws when the button has started nothing for a result, and the stack trace then suggests a broken test more than a silent button. I hold the request first, assert that it is there, and only then take its intent. The action is still compared with Intent.ACTION_PICK, now with the started intent in the message in case it is some other request.

I considered returning a small result object holding the screen, the alert and a timeout marker. That would force every test to unpack it, and a timeout is never an acceptable result for any of them, so failing at once is simpler. I also leave the limit and the step alone: a longer wait would only postpone the same unclear ending.

No expectation is loosened. The class name, the url extra and the keyword extra are still checked exactly, and the existing link and plain text cases exercise the shared check on its passing path. The failure paths need a misbehaving activity to trigger, so I would confirm the wording by temporarily breaking an expectation by hand, and not by adding a fake activity just for the messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +65,10 @@
         ShadowActivity shadow = shadowOf(activity);
         // The album button must start a pick for a result. That request is then cleared from the
         // queue, so the poll below only sees the screen opened by the scan.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the album button started nothing for a result", request);
+        Intent pick = request.intent;
+        assertEquals("the album button started " + pick, Intent.ACTION_PICK, pick.getAction());
         shadow.clearNextStartedActivities();
         // The result carries the PNG's file URI as the picked data.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -73,29 +76,46 @@
         // Reset so an alert left by an earlier scan cannot end the poll early.
         ShadowAlertDialog.reset();
         Intent opened = null;
-        // Ends on the first started activity or alert, or else after 10000 ms in 20 ms steps; null
-        // is returned when only an alert appeared.
+        // Ends on the first started activity or alert, or else after 10000 ms in 20 ms steps. Null
+        // is returned only when an alert appeared; running out of time fails the scan.
         for (int waited = 0; opened == null && ShadowAlertDialog.getLatestAlertDialog() == null && waited < 10000; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadow.getNextStartedActivity();
             Thread.sleep(20);
         }
+        // The alert is looked up again because it may have appeared in the last pass of the loop.
+        if (opened == null && ShadowAlertDialog.getLatestAlertDialog() == null) {
+            String scanned = text == null ? "a blank picture" : "the code of \"" + text + "\"";
+            fail("scanning " + scanned + " opened no screen and showed no alert in 10000 ms of polling");
+        }
         return opened;
+    }
+
+    /**
+     * Checks that the scan opened the given screen. If it did not, the failure tells what came
+     * instead: the text of the alert, or the intent that names no class.
+     */
+    private static void assertOpened(Class<?> screen, Intent opened) {
+        String expected = "expected " + screen.getSimpleName();
+        if (opened == null) {
+            fail(expected + " but the scan only showed the alert: "
+                    + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
+        assertNotNull(expected + " but the scan started " + opened, opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void plainTextCodeSearchesForItsText() throws Exception {
         Intent opened = scan("wireless earbuds");
-        assertNotNull(opened);
-        assertEquals(SearchTotalActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(SearchTotalActivity.class, opened);
         assertEquals("wireless earbuds", opened.getStringExtra("keyword"));
     }
 
     @Test
     public void linkCodeOpensTheLink() throws Exception {
         Intent opened = scan("https://www.example.com/promotion/summer?ref=qr");
-        assertNotNull(opened);
-        assertEquals(ShoppingWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(ShoppingWebActivity.class, opened);
         assertEquals("https://www.example.com/promotion/summer?ref=qr", opened.getStringExtra("url"));
     }
 
